The constant meta class spreads the same owner id and metamodel key, E_CONSTANT and "ecore.xmi", across all ten feature accessors and lookupFeature. A comment even warns that they must stay in step. If one copy drifts, lookupFeature and the accessors stop agreeing without any error. Callers that want all features of the class also have to call the ten accessors one by one and keep that list up to date themselves. The pairing should be written down once. The class should also offer its complete feature set in a fixed order that matches the accessors.

Today every accessor on the constant meta class, from metaValue through metaEMetaObj, calls getEFeature with three arguments. Only the first differs: the SF_ constant for that feature. The other two are always EcorePackage.E_CONSTANT and the literal "ecore.xmi", each with its own NON-NLS marker. lookupFeature does the inverse through EcoreHelper.getEFeatureId and passes the same two values again. Its comment openly says those arguments "must match those used by the accessors below". That comment is the only thing holding the eleven copies together.

The weakness is plain. The mapping from a feature id to a feature, and back, depends on one owner id and one metamodel key. Yet the class states them eleven times. A typo in one accessor's key, or a change of owner in lookupFeature alone, would still compile. It would produce a feature that lookupFeature cannot map back, or an id that points into another class's table. Nothing in the class would notice.

The second gap is related. The class knows exactly which features it has, since it has one accessor per SF_ constant. But it gives a caller no way to ask for all of them. Anything that walks the features of EConstant, such as a serializer, a checker or a test, has to repeat the list of ten accessors. That is another copy that can fall out of step.

I want to fix both in one move. I'll give the owner id and the metamodel key one home each, as private static finals: OWNER_ID holds EcorePackage.E_CONSTANT and METAMODEL_KEY holds "ecore.xmi". The NON-NLS marker sits once on the key. Next to them I'll keep a private FEATURE_IDS table listing the ten SF_ constants in the order the accessors appear. A private resolveFeature(int) wraps getEFeature with the shared pair. Every accessor goes through it, keeping only its own SF_ constant and its existing cast to EAttribute or EReference. lookupFeature passes the same two constants to EcoreHelper. A new public metaFeatures() walks FEATURE_IDS and resolves each one.

I'm typing OWNER_ID as int. lookupFeature already returns the int from getEFeatureId, and that value is what the SF_ constants are compared against, so the SF_ ids are ints and FEATURE_IDS can be an int array. E_CONSTANT is probably an int classifier id as well, given how it is passed next to those ids. That still has to be checked against EcorePackage when compiling.

I also considered making resolveFeature public, so callers could fetch a feature by id. I'd rather not widen the public surface beyond the one listing method. A public by-id accessor would invite callers to pass ids from other meta classes. Keeping it private does not sidestep a clash with a same-named method that EClassImpl might declare, because Java rejects a private method that would narrow an inherited public or protected one. That is unlikely with this name, and a private helper turns such a clash into a compile error rather than a silent override. Another option was a single static helper shared across sibling meta classes. That reaches beyond this file and beyond the pairing this class owns.

metaFeatures returns EFeature[] rather than a collection type. This file imports nothing from java.util, so a plain array is the simplest choice. A fresh array is built on every call, so a caller that writes into it cannot corrupt FEATURE_IDS or what later callers see. The cast to EFeature in resolveFeature is safe for every entry. The existing accessors already cast the same results to EAttribute or EReference, and lookupFeature treats features as EFeature, so both kinds are probably EFeature subtypes. If getEFeature ever returns null for an id, that null lands in the array in the same position. I won't filter it out, because that would break the promise that the order follows the accessors.

No result changes for existing callers. Take metaValue() as one example. Today it calls getEFeature(SF_VALUE, EcorePackage.E_CONSTANT, "ecore.xmi"). After the change it calls resolveFeature(SF_VALUE), which calls getEFeature(SF_VALUE, OWNER_ID, METAMODEL_KEY), and those are the same three values. The cast to EAttribute stays, so a wrongly kinded feature still throws ClassCastException, as the comment above metaValue says. metaETypeClassifier works the same way with SF_ETYPECLASSIFIER and its EReference cast.

lookupFeature keeps its contract as well. It still casts its argument to EFeature, so a RefObject that is not a feature still throws ClassCastException. It still returns whatever getEFeatureId yields for the owner and key, which are now the shared constants instead of repeated literals. Its comment now says they are the shared values the accessors use, not that they must be kept in step by hand. The file's header comment also describes metaFeatures and the shared pair, so it stays accurate.

The construction in EcorePackageImpl is a plain no-argument new MetaEConstantImpl(), and that still compiles and behaves the same. The new static finals are initialized at class load from constants that already exist. FEATURE_IDS reads the SF_ values from the MetaEConstant interface the class already implements. toString, refSetValue, refUnsetValue, metaObject and getXMI11Name are left untouched. Their texts and exceptions stay as they are.

A test should pin down three things. First, metaFeatures() returns ten entries, and entry i is the same object the matching accessor returns. For example, metaFeatures()[0] equals metaValue() and metaFeatures()[9] equals metaEMetaObj(). Second, lookupFeature(metaFeatures()[i]) gives back the SF_ constant at position i for every i, which shows that the forward and inverse mappings now agree through one pair. Third, two calls to metaFeatures() return distinct arrays, and changing one leaves the next call's result unaffected.

Edge cases worth covering are a meta class whose package is not yet loaded and a mutated returned array. In the first case, resolveFeature behaves exactly as getEFeature did before, whatever that is. In the second, mutation is isolated by the fresh array. If a feature is ever added to EConstant, its SF_ constant goes into FEATURE_IDS next to its new accessor. The table's comment says it follows accessor order, which makes that the natural place to look.

@@ -1,8 +1,9 @@
 /*
  * Defines the meta-level class for constants. Its accessors, which include the value and
- * type-classifier features, each resolve a feature by calling getEFeature with its SF_ constant,
- * E_CONSTANT and "ecore.xmi". lookupFeature inverts that mapping through EcoreHelper using the
- * same constant and key. Reflective mutation is refused, named elements resolve through
+ * type-classifier features, each resolve a feature by calling getEFeature with its SF_ constant
+ * and the shared owner id and metamodel key (E_CONSTANT and "ecore.xmi"). metaFeatures lists all
+ * of them in accessor order. lookupFeature inverts that mapping through EcoreHelper using the
+ * same owner id and key. Reflective mutation is refused, named elements resolve through
  * getENamedElement, and toString and getXMI11Name give fixed text.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
@@ -23,12 +24,27 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001, 2002. ";
 	static final String emfDriverNumber = "0528m5";
 
+	/**
+	 * The owner id and metamodel key under which every feature of this meta class is registered.
+	 * The accessors, metaFeatures and lookupFeature all resolve through these two values.
+	 */
+	private static final int OWNER_ID = EcorePackage.E_CONSTANT;
+	private static final String METAMODEL_KEY = "ecore.xmi"; //$NON-NLS-1$
+
+	/**
+	 * The ids of all features of this meta class, in the order of the meta accessors below.
+	 */
+	private static final int[] FEATURE_IDS = {
+		SF_VALUE, SF_ETYPECLASSIFIER, SF_ISDEPRECATED, SF_EDECORATORS, SF_CONSTRAINTS,
+		SF_ECONTAINER, SF_EID, SF_EOBJECTCONTAINER, SF_EOBJECTCONTAINS, SF_EMETAOBJ
+	};
+
 /**
- * Throws ClassCastException for a RefObject that is not an EFeature. The E_CONSTANT and
- * "ecore.xmi" arguments must match those used by the accessors below.
+ * Throws ClassCastException for a RefObject that is not an EFeature. The owner id and metamodel
+ * key are the shared ones that the accessors below resolve with.
  */
 public int lookupFeature(RefObject feature) {
-	return EcoreHelper.getEFeatureId((EFeature) feature, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$			
+	return EcoreHelper.getEFeatureId((EFeature) feature, OWNER_ID, METAMODEL_KEY);
 }
 
 /**
@@ -49,43 +65,63 @@
  * below is a reference and is cast to EReference; a wrong kind throws ClassCastException.
  */
 public EAttribute metaValue() {
-	return (EAttribute) getEFeature(SF_VALUE, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) resolveFeature(SF_VALUE);
 }
 
 public EReference metaETypeClassifier() {
-	return (EReference) getEFeature(SF_ETYPECLASSIFIER, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_ETYPECLASSIFIER);
 }
 
 public EAttribute metaIsDeprecated() {
-	return (EAttribute) getEFeature(SF_ISDEPRECATED, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) resolveFeature(SF_ISDEPRECATED);
 }
 
 public EReference metaEDecorators() {
-	return (EReference) getEFeature(SF_EDECORATORS, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_EDECORATORS);
 }
 
 public EReference metaConstraints() {
-	return (EReference) getEFeature(SF_CONSTRAINTS, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_CONSTRAINTS);
 }
 
 public EReference metaEContainer() {
-	return (EReference) getEFeature(SF_ECONTAINER, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_ECONTAINER);
 }
 
 public EAttribute metaEID() {
-	return (EAttribute) getEFeature(SF_EID, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) resolveFeature(SF_EID);
 }
 
 public EReference metaEObjectContainer() {
-	return (EReference) getEFeature(SF_EOBJECTCONTAINER, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_EOBJECTCONTAINER);
 }
 
 public EReference metaEObjectContains() {
-	return (EReference) getEFeature(SF_EOBJECTCONTAINS, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_EOBJECTCONTAINS);
 }
 
 public EReference metaEMetaObj() {
-	return (EReference) getEFeature(SF_EMETAOBJ, EcorePackage.E_CONSTANT, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) resolveFeature(SF_EMETAOBJ);
+}
+
+/**
+ * Returns every feature of this meta class, in the order of the meta accessors above. A new
+ * array is built on each call, so changing it affects no other caller.
+ */
+public EFeature[] metaFeatures() {
+	EFeature[] features = new EFeature[FEATURE_IDS.length];
+	for (int i = 0; i < FEATURE_IDS.length; i++) {
+		features[i] = resolveFeature(FEATURE_IDS[i]);
+	}
+	return features;
+}
+
+/**
+ * Resolves one feature of this meta class from its SF_ id, using the shared owner id and
+ * metamodel key.
+ */
+private EFeature resolveFeature(int featureId) {
+	return (EFeature) getEFeature(featureId, OWNER_ID, METAMODEL_KEY);
 }
 
 /**
